When the login page in the sign-in dialog fails to load, the dialog ends up in a muddled state. The loading indicator stays up behind the retry panel. Once the page "finishes", the WebView comes back showing the system's error page alongside the retry panel. After a successful retry, the retry panel never goes away and sits over the real login page.

The dialog should show exactly one thing at a time: the loading indicator while a page loads, the retry panel when the load failed, and the login page when it loaded cleanly. Pressing retry should go back to the loading indicator.

The dialog has three visual states stacked in one layout: the `loading` LinearLayout, the `online_error_btn_retry` RelativeLayout, and the `webView` itself. Right now they are switched in three separate places, and each place only touches some of the views. `onPageStarted` makes `loading` visible and hides `webView`. `onPageFinished` hides `loading` and shows `webView`. `showErrorView`, called from `onReceivedError`, makes the retry panel visible and hides `webView`. Nothing ever hides the retry panel again, and nothing hides `loading` when an error arrives.

A concrete failed load shows the result. `onPageStarted` fires, so loading is visible and the WebView is gone. `onReceivedError` follows, so the retry panel becomes visible and the WebView stays gone, but the spinner is still up. Then `onPageFinished` fires for the same failed navigation, because WebView still finishes the error page. Loading goes away and the WebView is made visible with the platform's error page, while the retry panel also stays visible. The user sees an error page and a retry button at once.

Now take the user tapping retry on a network that has recovered. `webView.reload()` runs, `onPageStarted` shows loading and hides the WebView, and `onPageFinished` hides loading and shows the WebView. The retry panel was set VISIBLE earlier and is never set back to GONE, so it stays over the working login page for the rest of the dialog's life. The comment inside the click listener says reload "swaps the loading view and the WebView". That is true, but it is exactly the gap: only those two views are swapped, never the third.

The root cause is that `onPageFinished` cannot tell a clean load from a failed one, and each callback manages only part of the state. I want a single field that remembers whether the current navigation failed. I also want small helpers that each put all three views into one consistent state, so no callback can leave a view behind.

I'll add a plain `pageLoadFailed` boolean. Unlike `sdkPage`, which is read from the JavaScript bridge thread and is therefore volatile, this flag is only touched from WebViewClient callbacks. All of those run on the UI thread, so it needs no volatile. `onPageStarted` clears it, because a new navigation starts fresh. `onReceivedError` sets it before showing the error state. `onPageFinished` checks it: if the load failed, it keeps or re-asserts the error state; otherwise it shows the page. This relies on WebView calling `onReceivedError` before `onPageFinished` for the same navigation. That is the normal order for the deprecated main-frame error callback this class overrides.

The three helpers are `showLoadingView`, `showWebContent`, and a rewritten `showErrorView`. Each sets all three visibilities. In `showErrorView`, that means hiding `loading` as well as the WebView, which fixes the spinner lingering behind the panel. Each helper keeps the existing `if (webView != null)` guard that the callbacks use today. `onDestroy` nulls the field so that late client callbacks do nothing, and the comment there says the callbacks' null checks skip later events. That stays true because the checks move into the helpers every callback now goes through.

`showErrorView` also attaches a fresh OnClickListener to the retry panel every time an error occurs. That is harmless, but it means the listener only exists after the first error. I'll register the listener once in `initUI`, right after the panel is looked up. The click goes to a `retryLoad` method that first switches to the loading state, so the panel disappears the moment the user taps, and then calls `webView.reload()`. The old comment about reload swapping two views is gone with the old listener. The new comment on `retryLoad` describes what actually happens: `onPageStarted` clears the failure flag and `onPageFinished` then picks the page or the retry panel.

One alternative the code suggests is to simply hide the retry panel inside `onPageStarted` and leave the rest alone. That fixes the stuck panel after a good retry, but not the main bug. For a failed load, `onPageFinished` would still blindly show the WebView with the platform error page next to the retry panel. Another option is to hide the WebView again in `onReceivedError` and skip `onPageFinished` when the panel is visible, by reading the panel's visibility. Using view visibility as state is fragile, and the flag is clearer about intent.

With the new lines, the failed load goes like this. `onPageStarted` clears the flag and shows only loading. `onReceivedError` sets the flag and shows only the retry panel. `onPageFinished` sees the flag and calls `showErrorView` again, so only the retry panel is visible and the WebView stays gone. On a tap, `retryLoad` shows only loading and reloads. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` shows only the WebView, with the panel hidden.

Edge cases need checking. A retry that fails again follows the failed-load path once more, ending on the retry panel. Redirects that `shouldOverrideUrlLoading` feeds back through `view.loadUrl` each start a new navigation through `onPageStarted`, so a failure on an earlier hop is cleared by the next one and does not leak. Before the first `onPageStarted`, the views keep whatever the layout declares, as they do today. If the retry panel is tapped after `onDestroy` has nulled the WebView, `retryLoad` returns early instead of dereferencing null. The old listener would have thrown in that case, though it is unlikely to happen once the activity is torn down.

Several things are left alone. The login flow, the handler messages, `sdkPage`, and the cookie setup are unrelated. The `jsObject` interface keeps its name and signature, which matters because the Robolectric test fetches it by the "jsObject" name and casts it to `LoginActivity.jsObject`. No strings, events, or stored data change. The only observable difference is which of the three views is visible at each moment.

For tests, that existing Robolectric setup is the natural place, and it probably drives the WebViewClient through the shadow. One test should deliver `onPageStarted`, `onReceivedError`, and `onPageFinished` in sequence, then assert that the retry panel is VISIBLE while the loading view and the WebView are GONE. A second should then click the retry panel and assert that loading is VISIBLE and the panel is GONE. It should finish with `onPageStarted` and `onPageFinished` and no error, asserting that only the WebView is VISIBLE. A third should confirm that a plain successful first load never shows the retry panel.

@@ -117,6 +117,11 @@
 	 * bridge thread, so it is volatile to keep the latest value visible across the two.
 	 */
 	private volatile boolean sdkPage = true;// 当前页面是 SDK 自己的页面
+	/**
+	 * Set when the page being loaded reports an error, so onPageFinished keeps the retry view up
+	 * instead of showing the WebView with the platform's error page. Only touched on the UI thread.
+	 */
+	private boolean pageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,12 @@
 		});
 		loading = (LinearLayout) window.findViewById(WoR.id.loding);
 		online_error_btn_retry = (RelativeLayout) window.findViewById(WoR.id.online_error_btn_retry);
+		online_error_btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView = (WebView) window.findViewById(WoR.id.webview);
 		ll_login_ui = (LinearLayout) window.findViewById(WoR.id.ll_login_ui);
 
@@ -329,15 +340,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("login", "description = " + description + "\n" + "failingUrl = " + failingUrl);
+			pageLoadFailed = true;
 			showErrorView();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (webView != null) {
-				loading.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+			// A failed load still finishes; keep the retry view instead of the error page.
+			if (pageLoadFailed) {
+				showErrorView();
+			} else {
+				showWebContent();
 			}
 
 		}
@@ -347,10 +361,8 @@
 			super.onPageStarted(view, url, favicon);
 			// 只有 SDK 自己的页面(登录页的主机)能调用 jsObject
 			sdkPage = Uri.parse(LoginActivity.this.url).getHost().equals(Uri.parse(url).getHost());
-			if (webView != null) {
-				loading.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			}
+			pageLoadFailed = false;
+			showLoadingView();
 		}
 
 	}
@@ -399,19 +411,46 @@
 		}
 	}
 	
+	/**
+	 * Shows only the loading view while a page is on its way.
+	 */
+	private void showLoadingView() {
+		if (webView != null) {
+			loading.setVisibility(View.VISIBLE);
+			online_error_btn_retry.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the loaded page.
+	 */
+	private void showWebContent() {
+		if (webView != null) {
+			loading.setVisibility(View.GONE);
+			online_error_btn_retry.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows only the retry view after a failed load.
+	 */
 	private void showErrorView() {
-		online_error_btn_retry.setVisibility(View.VISIBLE);
-		
-		webView.setVisibility(View.GONE);
-		online_error_btn_retry.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reload re-enters onPageStarted and onPageFinished, which swap the loading view
-				// and the WebView.
-				webView.reload();
-			}
-		});
+		if (webView != null) {
+			loading.setVisibility(View.GONE);
+			online_error_btn_retry.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryLoad() {
+		if (webView != null) {
+			// Hide the retry view at once; reload re-enters onPageStarted, which clears the
+			// failure, and onPageFinished then shows the page or the retry view again.
+			showLoadingView();
+			webView.reload();
+		}
 	}
 	private void SendLoginSuccess(String isState, int isNew) {
 		WFData.getInstance().isLoginState = isState;
